The application object repeats itself in several places. The logged-in-user database lookup is written out in four places. The started and stopped callbacks are near mirror images that each count, log and decide whether to tell the service about a foreground or background switch. The connect and disconnect branches of the message handler each carry their own copy of the "visible and toasts enabled" check.

Each of these rules should live in one place, so that changing one cannot leave its twin behind. Behaviour must stay exactly as it is:
- the same log lines
- the same moments when the service is notified
- the same toasts
- the same notification cancelling

The class decides three closely related things today.

First, whether a logged-in user exists. It does this by calling `IbandDB.getInstance().getUser(getSP().getLoginUser())`. `getUserModel` already wraps exactly that call. Yet `getSaveBleBase`, `onActivityStarted` and `onActivityStopped` each spell it out again. The two callbacks also compare the result against null inline.

Second, when the app becomes visible or hidden. `onActivityStarted` increments `mActivityCount`, logs `"mActivityCount_onActivityStarted="` with the count, and calls `ServiceCommand.changeShow(this,true)` when the count is 1 and the user exists. `onActivityStopped` is the mirror image: it decrements, logs under its own tag, and calls `changeShow(this,false)` when the count reaches 0 and the user exists.

Third, whether a connection toast may be shown. Both the `han_disconnect` and `han_connected` branches test `mActivityCount > 0 && isShowToast` before calling `MyToast.makeText`.

None of this is wrong today. But the rule "notify the service only on the edge, and only for a known user" is written twice, and only half of it carries the explanatory comment. The toast gate is likewise written twice. Someone adjusting one side, for example adding a check to the started path, could easily forget the other.

For the user lookup, I route `getSaveBleBase` through `getUserModel()` and add a small private `hasLoginUser()` that returns `getUserModel() != null`. I keep `getUserModel` itself as it is, because the subclass calls it and other code probably relies on its name and result. `getSaveBleBase` still returns the device parsed with the shared `gson`, or null when no user matches. There is one thing worth checking: if a subclass overrode `getUserModel`, the callbacks would now go through that override. The subclass probably only calls it, so this is probably harmless, but it has to be checked.

For the lifecycle, both callbacks delegate to one private `updateActivityCount(int delta, String callback)`. It adds the delta and logs `"mActivityCount_"+callback+"="+mActivityCount`. The callers pass `"onActivityStarted"` and `"onActivityStopped"`, so the log text stays byte for byte the same.

The helper then works out two flags. `becameVisible` means a positive delta that landed on 1. `becameHidden` means a negative delta that landed on 0. Only when one of them holds does it consult `hasLoginUser()`, and it calls `changeShow(this, becameVisible)`. The count test still runs before the database lookup, so the lookup happens on exactly the same occasions as now.

I considered the simpler alternative of calling `changeShow(this, mActivityCount > 0)` whenever the count is 0 or 1. I rejected it because a stop that lands on 1 would then fire `changeShow(true)`, which the present code never does. Keeping the delta in the condition is what preserves the edge-only behaviour.

Two examples show the behaviour is unchanged.

With a known user, A starts, B starts, A stops and B stops. The count goes 1, 2, 1, 0 under both the present and the new lines. `changeShow(true)` fires once, at the first start. `changeShow(false)` fires once, at the last stop. The stop that lands on 1 does nothing, because its delta is negative and the count is not 0.

With no matching user, the same sequence updates and logs the count identically and never calls `changeShow`, in both versions.

For the toasts, I add a private `showConnectionToast(int resId)` on the application class that holds the `mActivityCount > 0 && isShowToast` test and the `MyToast.makeText(getApplicationContext(), resId)` call. Both handler branches call it with `R.string.hint_un_connect` and `R.string.hint_connect_success` respectively.

In `han_connected`, `NotificationTool.CancelNotification(getApplicationContext(), breakId)` stays before the toast call and outside the gate. So the notification under `breakId` is still cancelled even in the background. The comment there remains true, and the comment about when toasts appear moves onto the new method.

The handler runs on the main thread as before, so the toast is still shown there. `isShowToast` is still the boxed `Boolean`, unboxed in the same expression as today.

A test should pin down a few things:
- The callback sequence above yields exactly one `changeShow(true)` and one `changeShow(false)` with a user present, and none without one.
- The log tags are unchanged.
- A `han_connected` message with no started activity cancels the notification but shows no toast.
- A `han_disconnect` message with `isShowToast` set to false shows nothing.

@@ -60,7 +60,7 @@
      * shared Gson; returns null when no user record matches the login.
      */
     public BleBase getSaveBleBase() {
-        UserModel userModel = IbandDB.getInstance().getUser(getSP().getLoginUser());
+        UserModel userModel = getUserModel();
         if (userModel != null) {
             return userModel.getDeviceJson(gson);
         }
@@ -69,6 +69,13 @@
 
     public UserModel getUserModel() {
         return IbandDB.getInstance().getUser(getSP().getLoginUser());
+    }
+
+    /**
+     * True when the logged-in user exists in the database.
+     */
+    private boolean hasLoginUser() {
+        return getUserModel() != null;
     }
 
 
@@ -175,15 +182,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mActivityCount++;
-        LogUtils.e("mActivityCount_onActivityStarted="+mActivityCount);
-        // Only the 0-to-1 transition notifies the service, and only when the logged-in user exists
-        // in the database. With A started, then B started, A stopped and B stopped, the count goes
-        // 1, 2, 1, 0, so changeShow(true) runs once at the start and changeShow(false) once at the
-        // end.
-        if (mActivityCount==1&&IbandDB.getInstance().getUser(getSP().getLoginUser())!=null) {
-            ServiceCommand.changeShow(this,true);
-        }
+        updateActivityCount(1, "onActivityStarted");
     }
     @Override
     public void onActivityResumed(Activity activity) {
@@ -197,10 +196,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mActivityCount--;
-        LogUtils.e("mActivityCount_onActivityStopped="+mActivityCount);
-        if (mActivityCount==0&&IbandDB.getInstance().getUser(getSP().getLoginUser())!=null ) {
-            ServiceCommand.changeShow(this,false);
+        updateActivityCount(-1, "onActivityStopped");
+    }
+
+    /**
+     * Applies a start (+1) or stop (-1) to mActivityCount, logs it under the callback name and
+     * tells the service when the app becomes visible or hidden.
+     */
+    private void updateActivityCount(int delta, String callback) {
+        mActivityCount += delta;
+        LogUtils.e("mActivityCount_"+callback+"="+mActivityCount);
+        // Only the 0-to-1 and 1-to-0 transitions notify the service, and only when the logged-in
+        // user exists in the database. With A started, then B started, A stopped and B stopped, the
+        // count goes 1, 2, 1, 0, so changeShow(true) runs once at the start and changeShow(false)
+        // once at the end.
+        boolean becameVisible = delta > 0 && mActivityCount == 1;
+        boolean becameHidden = delta < 0 && mActivityCount == 0;
+        if ((becameVisible || becameHidden) && hasLoginUser()) {
+            ServiceCommand.changeShow(this, becameVisible);
         }
     }
 
@@ -237,19 +250,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case han_disconnect:
-                    // Toasts appear only while at least one activity is started and toasts are
-                    // enabled.
-                    if (mActivityCount > 0 && isShowToast) {
-                        MyToast.makeText(getApplicationContext(), R.string.hint_un_connect);
-                    }
+                    showConnectionToast(R.string.hint_un_connect);
                     break;
                 case han_connected:
                     // Cancels any notification shown under breakId even when the app is in the
                     // background; only the toast depends on visibility.
                     NotificationTool.CancelNotification(getApplicationContext(), breakId);
-                    if (mActivityCount > 0 && isShowToast) {
-                        MyToast.makeText(getApplicationContext(), R.string.hint_connect_success);
-                    }
+                    showConnectionToast(R.string.hint_connect_success);
                     break;
                 case what_break:
                     if (getBleSP().getLost()) {}
@@ -260,6 +267,15 @@
 
     protected final int breakId = 9998;
 
+    /**
+     * Toasts appear only while at least one activity is started and toasts are enabled.
+     */
+    private void showConnectionToast(int resId) {
+        if (mActivityCount > 0 && isShowToast) {
+            MyToast.makeText(getApplicationContext(), resId);
+        }
+    }
+
 
     public BleSPTool getBleSP() {
         // Created on first use and then reused for the life of the process.
